The discount type of a community is carried as a bare position in the enum's declaration order. Reading it back indexes the constants array directly, so any number outside that range, whether from a parcel or from the service's response, crashes with an array index error instead of simply leaving the type unset. Reordering the constants would also silently change the meaning of every number. Each discount type should have a fixed numeric code, and there should be a tolerant way to turn a code into a type, which gives no type for unknown codes. The parcel layout must stay exactly as it is today.

Today writeToParcel ends by writing `tipoDescuento.ordinal()`, or -1 when the field is null. The Parcel constructor reads that int back and, unless it is -1, indexes `TipoDescuento.values()` with it. The number on the wire is therefore tied to where each constant sits in the enum declaration. The comment there already warns that reordering or inserting constants changes what an old number means. Apart from the -1 check, nothing in the read path guards against a value outside 0..1, so anything else throws ArrayIndexOutOfBoundsException while the object is being built.

The same fragile pattern appears where the object is built from JSON. The mapper calls `Comunidad.TipoDescuento.values()[jsonObject.getInt("TipoDescuento")]`, so a discount type the app does not know yet breaks mapping of the whole community list. That is the real gap. The enum has no identity of its own beyond its position, and there is no single place that turns a number into a constant safely.

I want to give each constant an explicit code: PorPasajero 0 and PorCompra 1. These match the current ordinals exactly, so every int the parcel carries stays the same, and what the service probably sends keeps its meaning. The enum gets a `getCodigo()` accessor and a static `fromCodigo(int)`. That method loops over `values()` and returns the constant whose code matches, or null when none does. writeToParcel then writes `getCodigo()` instead of `ordinal()`, still with -1 for null. The constructor replaces its conditional index with a single `fromCodigo` call. Because no constant carries -1, the null sentinel needs no special case any more. I also add `setTipoDescuentoCodigo(Integer)` on Comunidad next to the enum setter. It gives the JSON mapping one tolerant entry point, and a null code leaves the field null.

I considered a simpler route: keep ordinals and just bounds-check before indexing `values()`. That fixes the crash but leaves the number tied to declaration order, which is exactly what the existing comment warns about. A lookup over explicit codes costs a couple of lines more and removes both problems. A map keyed by code is overkill for two constants. A linear scan over `values()` is clear and cheap.

Edge cases: -1 read from a parcel still gives null, now because `fromCodigo(-1)` finds no match. Values such as 2 or 99 now give null instead of throwing. Before, `values()[2]` threw ArrayIndexOutOfBoundsException in the middle of the Parcel constructor. Note that all of the parcel has already been read by the time tipoDescuento is decoded, since it is the last field, so a null result does not throw off the stream position. The existing enum setter and getter keep their signatures, so callers comparing against `Comunidad.TipoDescuento.PorCompra` or `PorPasajero` keep working unchanged.

Two examples. A community with tipoDescuento PorCompra writes 1 today through ordinal() and writes 1 after the change through getCodigo(). Reading 1 back gives PorCompra in both cases. A parcel, or JSON routed through the new setter, carrying the number 2 currently throws ArrayIndexOutOfBoundsException. With the new lines it produces a Comunidad whose tipoDescuento is null and whose other fields are read normally.

The comments that mention ordinals become false and need rewording: the one above the final writeInt, the constructor Javadoc that says tipoDescuento is read as an ordinal, and the inline comment about indexing `values()`. They should describe the fixed code and say that unknown codes give null. The mapper still indexes `values()` itself. Switching it to the new setter is a natural follow-up in that class, but it lies outside this one.

A test should round-trip each constant and null through a Parcel and check the written int is 0, 1 or -1 as before. It should check that `fromCodigo` returns null for 2 and for -1. It should also check that `setTipoDescuentoCodigo(null)` and `setTipoDescuentoCodigo(5)` both leave tipoDescuento null, while `setTipoDescuentoCodigo(1)` gives PorCompra.

@@ -110,6 +110,14 @@
         this.tipoDescuento = tipoDescuento;
     }
 
+    /**
+     * Sets tipoDescuento from its numeric code, as the service sends it. A null or unknown code
+     * leaves tipoDescuento null instead of failing.
+     */
+    public void setTipoDescuentoCodigo(Integer codigo) {
+        this.tipoDescuento = codigo == null ? null : Comunidad.TipoDescuento.fromCodigo(codigo);
+    }
+
     public Integer getIdComunidad() {
         return idComunidad;
     }
@@ -163,16 +171,15 @@
         // Sends idAiV through writeValue, which records a type tag with the value and handles null
         // itself, so no separate presence byte is needed.
         dest.writeValue(this.idAiV);
-        // Writes the enum as its ordinal, with -1 standing for null. Reordering or inserting
-        // TipoDescuento constants therefore changes which constant a previously written number
-        // maps to.
-        dest.writeInt(this.tipoDescuento == null ? -1 : this.tipoDescuento.ordinal());
+        // Writes the enum as its fixed numeric code, with -1 standing for null. The codes do not
+        // depend on declaration order, so reordering TipoDescuento constants keeps the numbers.
+        dest.writeInt(this.tipoDescuento == null ? -1 : this.tipoDescuento.getCodigo());
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. For the Integer fields a
-     * presence byte of 0 restores null; idAiV uses readValue and tipoDescuento an ordinal with -1
-     * for null.
+     * presence byte of 0 restores null; idAiV uses readValue and tipoDescuento its numeric code,
+     * where -1 or any unknown code gives null.
      */
     protected Comunidad(Parcel in) {
         if (in.readByte() == 0) {
@@ -207,9 +214,9 @@
         }
         this.idAiV = (Integer) in.readValue(Integer.class.getClassLoader());
         int tmpTipoDescuento = in.readInt();
-        // Indexes values() with the ordinal that was read. With the two current constants, 0 gives
-        // PorPasajero and 1 gives PorCompra.
-        this.tipoDescuento = tmpTipoDescuento == -1 ? null : TipoDescuento.values()[tmpTipoDescuento];
+        // Looks the code up among the constants. 0 gives PorPasajero, 1 gives PorCompra, and -1 or
+        // any other number gives null.
+        this.tipoDescuento = TipoDescuento.fromCodigo(tmpTipoDescuento);
     }
 
     public static final Parcelable.Creator<Comunidad> CREATOR = new Parcelable.Creator<Comunidad>() {
@@ -238,8 +245,34 @@
     }
 
     public enum TipoDescuento{
-        PorPasajero,
-        PorCompra
+        PorPasajero(0),
+        PorCompra(1);
+
+        private final int codigo;
+
+        TipoDescuento(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Returns the numeric code used for this discount type. It stays fixed even if the
+         * constants are reordered.
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none matches.
+         */
+        public static TipoDescuento fromCodigo(int codigo) {
+            for (TipoDescuento tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
 
